On the preheat settings screen, every save stores all presets as they currently stand, although OK checks only the preset it was tapped on. A freshly added preset, or one with a missing name or an excessive temperature, therefore gets stored when the user confirms, drags or removes a different one. Only presets confirmed with OK should be stored, with the values they had then. Dragging and removing should store just the new order or the removal, leaving unconfirmed work on the screen. At least four confirmed presets must remain, and presets already stored count as confirmed.

The screen edits a list of presets, and the whole list lives in one JSON string in one row. savePreheatJson serializes preheatAdapter.dataSet as it stands at that moment and overwrites preheatJson. This is simple, but the unit the user confirms, one preset, is not the unit that gets stored, which is everything the adapter holds.

The mismatch matters because savePreheatItem validates only its item argument. It checks the name, both prePent values, the bed and the wind, and then calls savePreheatJson, which also writes every other entry without looking at it. The remove dialog calls the same function with no validation at all, and the class comments say that a finished drag saves at once too. So the limits hold only for the preset whose OK was tapped last.

The clearest case is the add button. newPreheatItem puts a default preset into the adapter, and its comment says the preset exists only there until some later save writes the list. That later save can belong to any other preset, so a preset the user has not yet looked at becomes a stored one as a side effect.

One option is to validate the whole list before every save. That would block a harmless drag because of an unfinished preset elsewhere in the list, and the toast would complain about an entry the user was not touching. It would also refuse every save if the row already holds a value above a limit, which is possible given how saves work today. I want an unfinished preset to hold back only itself.

So I keep, for each entry, the contents that were last confirmed, and every save builds its list from those. The adapter supplies the order and says which entries still exist, while confirmedPresets supplies the values. An entry without confirmed contents is left out of the JSON but stays in the adapter, so the user can finish it and tap OK.

The map has to compare keys by identity. An entry's values change while it is being edited, and two freshly added presets may well hold equal values, so equality-based lookup could lose an entry or confuse two of them. IdentityHashMap avoids both problems whatever equality PreheatItem defines. This relies on the adapter passing its own list entries to the callbacks. That is probably so, since the current save validates item and then writes dataSet, but it should be checked in the adapter.

The confirmed contents must be a copy, because a reference to the same object would follow later edits. I make the copy by writing the item to JSON and reading it back with Gson. Whatever survives that round trip is what the row can hold anyway, so nothing that could be stored is lost. The final list still goes through GsonUtils.toJson as a list of PreheatItem, so the stored format stays the same.

Take a row with four presets, A, B, C and D, and a new preset N just added. The user changes A and taps OK. Today dataSet has five entries, so all five are written, including N with its untouched defaults. With the new lines, A is checked and copied, N has no confirmed contents, and the row receives the four presets A to D with A's new values. N remains on the screen, and a later OK on N makes the stored list five long.

Now take a penMax of 300 and a preset B stored with a prePent1 of 200, whose entry in the adapter now holds 310. If the user drags C, today's save writes 310 without any check. After the change the row gets the new order with B still at 200, and the 310 stays in the adapter's entry. Tapping OK on B then shows pen1Error and stores nothing, while exactly 300 passes, because the comparison remains strictly greater.

I move the checks into a function that returns the first error text or null, so that savePreheatItem reads as check, confirm, save. The order of the checks matters: the name comes first, and baseInfo is read only once the name has passed. A when expression keeps that order and the same five messages. The public signatures of savePreheatItem, removePreheatJson and savePreheatJson do not change.

The four-preset minimum needs a second condition. With four confirmed presets and one unconfirmed, dataSet.size is five, so the present test would allow a confirmed preset to be removed and only three would be stored. The new condition refuses when the list has four entries or fewer, as before, and also when the chosen entry is confirmed and at most four confirmed ones exist. Removing the unconfirmed entry in that situation stays possible. The refusal reuses the existing toast.

Loading has to fill the map, otherwise the first OK would drop every other preset that came from the row. I do this right after updateList and iterate over dataSet rather than the decoded list, so the keys are the objects the adapter really holds. Stored presets are accepted as they are, even if one exceeds a limit, because silently dropping a user's existing preset would be worse than keeping it. Such a preset is checked the next time its OK is tapped.

An empty result is now possible where it was not before: the adapter may contain only unconfirmed presets when a save is triggered. savePreheatItem already avoids writing an empty list, so savePreheatJson follows the same rule and skips the update, while still refreshing the list. The map is touched only from the click paths, the save coroutine on lifecycleScope and the main-thread part of loading, so it needs no locking.

One visible consequence is intended: someone who changes two presets and taps OK on only one will find only that one stored. Tests should pin down that an unconfirmed addition is absent from preheatJson after OK on another preset, that a drag keeps the confirmed values in the new order, and that a fifth, unconfirmed preset does not make a confirmed one removable. A further test should load a row, save without any edits, and expect every loaded preset to still be there. The activity is opened by intent from KlipperPrinterSettingActivity and SettingActivity2, and neither needs to change.

@@ -3,8 +3,9 @@
  * row keyed by the device's uuid followed by its imei. initData reads the device from the intent
  * and loads that row on the IO dispatcher. It then decodes the JSON with Gson, collapses every
  * item and hands the list and the model's limits to the adapter. Adapter callbacks validate,
- * remove or reorder entries, and each save writes the adapter's entire list back into the same
- * row, so the row must have been loaded first.
+ * remove or reorder entries. Each save writes the confirmed contents of the entries, in the
+ * adapter's order, back into the same row, so the row must have been loaded first. Entries and
+ * values that were never confirmed with OK stay on the screen and are not stored.
  */
 package com.dorritro.creatbotmoblie.v3.ui.activity
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class PreheatSettingActivity : BaseActivity(){
     private val viewModel: HomeViewModel by viewModels()
@@ -58,10 +60,19 @@
      * through this same object.
      */
     private var preheatKlipper: PreheatKlipperItem? = null
+    /**
+     * Maps each adapter entry to a copy of the contents that may be stored for it: those loaded
+     * from the row, or those that passed the checks when OK was last tapped. An entry that is
+     * missing here was added on this screen and never confirmed.
+     *
+     * Keys are compared by identity, because the values of an entry change while it is edited and
+     * two new entries may hold equal values.
+     */
+    private val confirmedPresets = IdentityHashMap<PreheatItem, PreheatItem>()
 
     /**
      * OK runs validation before saving, remove asks for confirmation first, and a finished drag
-     * saves the reordered list at once.
+     * saves the new order of the confirmed presets at once.
      */
     val preheatAdapter: PreheatSettingAdapter by lazy {
         PreheatSettingAdapter(this).apply {
@@ -98,36 +109,53 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with its own toast. The limits
-     * come from the adapter's baseInfo, which is set in initData. With penMax 300, a prePent1 of
-     * 310 shows pen1Error and nothing is saved, while exactly 300 passes because the test is
-     * strictly greater. The position is ignored because the whole list is saved.
+     * Confirms the current values of one entry and saves. A failed check shows its own toast, and
+     * neither the confirmed contents nor the row change. Other entries keep the contents they were
+     * last confirmed with. The position is ignored because the entry itself is the key of its
+     * confirmed contents.
      */
     fun savePreheatItem(position: Int, item: PreheatItem) {
-        if (UIUtils.getValue(item.name).isEmpty()) {
-            showToast(nameError)
+        val error = findPreheatError(item)
+        if (error != null) {
+            showToast(error)
             return
         }
-        if (item.prePent1 > preheatAdapter.baseInfo.penMax) {
-            showToast(pen1Error)
-            return
-        }
-        if (item.prePent2 > preheatAdapter.baseInfo.penMax) {
-            showToast(pen2Error)
-            return
-        }
-        if (item.preHotBed > preheatAdapter.baseInfo.bedMax) {
-            showToast(bedError)
-            return
-        }
-        if (item.preHotWind > preheatAdapter.baseInfo.windMax) {
-            showToast(windError)
-            return
-        }
-        // An empty list is never written.
         if (preheatAdapter.dataSet.isNotEmpty()) {
+            confirmPreset(item)
             savePreheatJson(true)
         }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, whose message is returned; null
+     * means that the item may be stored. The limits come from the adapter's baseInfo, which is set
+     * in initData. With penMax 300, a prePent1 of 310 gives pen1Error, while exactly 300 passes
+     * because the test is strictly greater.
+     */
+    private fun findPreheatError(item: PreheatItem): String? {
+        return when {
+            UIUtils.getValue(item.name).isEmpty() -> nameError
+            item.prePent1 > preheatAdapter.baseInfo.penMax -> pen1Error
+            item.prePent2 > preheatAdapter.baseInfo.penMax -> pen2Error
+            item.preHotBed > preheatAdapter.baseInfo.bedMax -> bedError
+            item.preHotWind > preheatAdapter.baseInfo.windMax -> windError
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers a copy of the item's current values as the contents to store. The copy goes
+     * through JSON, so it holds exactly what the row can hold and ignores later edits.
+     */
+    private fun confirmPreset(item: PreheatItem) {
+        confirmedPresets[item] = Gson().fromJson(GsonUtils.toJson(item), PreheatItem::class.java)
+    }
+
+    /**
+     * The confirmed contents in the adapter's current order, without never confirmed entries.
+     */
+    private fun getConfirmedList(): List<PreheatItem> {
+        return preheatAdapter.dataSet.mapNotNull { confirmedPresets[it] }
     }
 
     fun removePreheatJson(position: Int, item: PreheatItem) {
@@ -135,8 +163,10 @@
             return
         }
         // Keeps at least four presets: a list of five can drop to four, but a list of four refuses
-        // the removal.
-        if (preheatAdapter.dataSet.size <= 4) {
+        // the removal. Unconfirmed entries are not stored, so they do not count when a confirmed
+        // one is to be removed.
+        val isConfirmed = confirmedPresets.containsKey(item)
+        if (preheatAdapter.dataSet.size <= 4 || (isConfirmed && getConfirmedList().size <= 4)) {
             showToast(UIUtils.getString(R.string.tip_preheat_temp_4))
             return
         }
@@ -148,6 +178,7 @@
                 // dialog.
                 setOnOkClickListener{
                     preheatAdapter.removeAt(position)
+                    confirmedPresets.remove(item)
                     savePreheatJson(true)
                 }
             }
@@ -155,21 +186,28 @@
     }
 
     /**
-     * Serializes the adapter's whole current dataSet, overwriting the stored JSON, then refreshes
-     * the list on the main thread.
+     * Serializes the confirmed contents of all entries in the adapter's current order, overwriting
+     * the stored JSON, then refreshes the list on the main thread. Unconfirmed values are left out
+     * of the JSON but stay in the adapter.
      */
     fun savePreheatJson(isLoading: Boolean) {
         lifecycleScope.launch {
-            val newJson = GsonUtils.toJson(preheatAdapter.dataSet)
-            preheatKlipper?.preheatJson = newJson
-            preheatKlipper?.let { preheatKlipperDao.updatePreheatKlipper(it) }
+            val confirmedList = getConfirmedList()
+            // An empty list is never written.
+            if (confirmedList.isNotEmpty()) {
+                preheatKlipper?.let {
+                    it.preheatJson = GsonUtils.toJson(confirmedList)
+                    preheatKlipperDao.updatePreheatKlipper(it)
+                }
+            }
             withContext(Dispatchers.Main) {
                 preheatAdapter.notifyDataSetChanged()
             }
         }
     }
     /**
-     * The new default item exists only in the adapter until some later save writes the list.
+     * The new default item exists only in the adapter until the user confirms it with OK. Saves
+     * made for other entries leave it out.
      */
     private fun newPreheatItem() {
         preheatAdapter.addItem(ConvertUtils.getNewPreheatItem())
@@ -257,6 +295,11 @@
                         // before saving.
                         preheatAdapter.baseInfo = PrintUtils.getBaseInfo(item!!.model, item)!!
                         preheatAdapter.updateList(preHeatList)
+                        // Whatever the row already holds counts as confirmed, so a save made for
+                        // one entry never drops the others.
+                        for (pre in preheatAdapter.dataSet) {
+                            confirmPreset(pre)
+                        }
                     }
                 }
             }
